Every helper in this class works only on a text fixed inside the method, so callers cannot run any of these operations on their own strings. The first-letter lowering adds 32 to the char code, which only works for some letters. The camera path is cut at a hard position 16 and throws on any shorter path. I want the lowering, the full-width and half-width conversions, the special-symbol check and the camera path cut to also work on text the caller passes in. The existing no-argument calls must keep returning exactly what they return today.

Each group in this class shows the same limitation. The method builds a local literal, runs an operation on it and returns the result. lowerFirstChar reads "Asd首字母小写", toFullWidth reads "转化为全角字符", toHalfWidth reads " abweb12356a123xhjecj", isSpecialChar reads "判断是不是特殊符号+-@?," and getCameraPath joins "1325126367" and "/DCIM/Camera". None of them takes a parameter. The logic is general, but it is locked behind a constant. Anyone who wants full-width conversion of a user's input has to copy the loop.

My plan is to give the first method of each of these five groups an overload with the same name that takes the text. The no-argument version then hands its literal to that overload. Keeping the existing name means callers learn nothing new, and toFullWidth("a b") reads naturally beside toFullWidth(). I leave the other copies in each group alone. They are separate public methods that other code may call, and their results do not change. Making them all delegate would be a far larger rewrite with no visible gain for callers.

For the conversion loops I do not need to move any of the loop body. In toFullWidth, toHalfWidth and isSpecialChar, the first body line only declares the local that the loop then reads. If I turn the old signature into a one-line delegating method and open the new overload with a parameter of that same name, the existing loop, with its comments, becomes the overload's body unchanged. isSpecialChar names its text tmp, so its overload takes a parameter called tmp. The comments in those loops stay true: toCharArray still copies, the cached length still holds, and the inclusive 65281 to 65374 bounds still cover the 94 converted chars.

Null is the one new input that the literals never produced. toCharArray on null throws a NullPointerException, and so does contains on a null receiver. For the two width conversions, a null text is returned as null. An empty text needs no special case, because an empty array gives back "". For the symbol check, a null text yields false. That keeps the existing comment true that callers unboxing the Boolean never get null from this method.

lowerFirstChar needs more than a parameter. Its current comment admits that charAt(0) would throw StringIndexOutOfBoundsException on an empty string, and says only the non-empty literal saves it. Once callers pass text, that guard has to exist, so the overload returns null or empty text before reading char 0. The larger issue is the +32. It is correct for 'A' to 'Z' and happens to work for some other alphabets, but not in general. Character.isUpperCase accepts 'Ā' (256), and 256 + 32 is 288, which is 'Ġ', a different letter. Character.toLowerCase('Ā') gives 'ā' (257). Since the overload now takes arbitrary text, it has to lower correctly, so it uses Character.toLowerCase inside the same isUpperCase test.

With that change, the comment about the cast back to char no longer applies, because toLowerCase already returns a char. I drop that comment and keep the half about Character.valueOf(...).toString(). For the fixed literal nothing changes: 'A' (65) lowers to 'a' (97) either way, so lowerFirstChar() still returns "asd首字母小写". The doc comment on lowerFirstChar() describes the +32 arithmetic, so I rewrite it to say it hands the literal over and still gives "asd" plus the rest.

The other ten lowering copies still add 32. Two of their comments become false: lowerFirstLetter claims the same body as lowerFirstChar, and decapitalizeText says none of these methods calls another. I reword both. lowerFirstLetter is now described by its literal and its +32 step. decapitalizeText now names lowerFirstChar as the one that delegates.

getCameraPath is fragile in a way its own comment spells out. substring(16) lands on "Camera" only because the leading part is exactly ten digits. Any shorter path throws, and any prefix of a different length cuts at a different place. For the overload, a fixed offset makes no sense with caller text. Cutting after the last '/' is what the offset is trying to do. In the joined constant the last '/' is at index 15, so lastIndexOf('/') + 1 is 16 and the result is still "Camera".

That form also handles the edge cases without branches. A path with no '/' gives lastIndexOf of -1, so the cut starts at 0 and the whole text comes back. A path ending in '/' gives "". Only null needs an explicit guard. getCameraPath() now delegates, and its doc comment is rewritten to point at index 15 and the overload.

Delegating getCameraPath makes two more comments false. getCameraDir says it uses the same offset as getCameraPath, and getBlockWidth's doc says none of the 16 getters is tied to the 16 used in getCameraPath. I reword getCameraDir's to say it shares the constant and still cuts at 16. I point getBlockWidth's at getCameraFolder and the other fixed-offset copies, which still call substring(16).

The file header describes the groups as lowering by adding 32 and cutting a fixed path at index 16. It also says the no-argument methods repeat their bodies word for word. I keep the description of the no-argument behaviour but make the first two phrases neutral. I add a paragraph saying which groups gained a text-taking overload, that the no-argument version delegates, and where the overloads differ from the untouched copies.

Here are some worked values. toFullWidth("a b") maps 'a' (97) to 65345, the space to 12288 and 'b' (98) to 65346, giving "ａ　ｂ". toHalfWidth("ＡＢ　１") gives "AB 1", since 65313 - 65248 = 65 and 65297 - 65248 = 49. isSpecialChar("x-y@z") is false, because '-' and '@' are not in the list. isSpecialChar("a.b") is true at ".", since contains compares literally. getCameraPath("9/DCIM/Camera") is only 13 chars, so today's substring(16) would throw on it; the overload returns "Camera". lowerFirstChar("Ābc") returns "ābc", where the +32 copies would give "Ġbc".

Callers of the no-argument methods see no difference. Each still computes its answer from the same literal and reaches the same value. spin is untouched, so existing uses that construct the helper and call spin behave as before. Overload resolution is also safe: every new method has exactly one parameter and there is one per name, so a call like lowerFirstChar(null) is unambiguous.

Tests should pin each no-argument result to its current value: "asd首字母小写", the two literals unchanged by the width conversions, true, and "Camera". They should cover the overloads on the examples above, plus null for each, "" for lowerFirstChar, a path without '/', and a path ending in '/'. A round trip of toHalfWidth(toFullWidth(s)) over printable ASCII s should return s, since the two ranges are exact inverses.

@@ -1,11 +1,16 @@
 /*
  * Each no-argument method here runs a small string or number operation on a hard-coded literal and
  * returns the result, so repeated calls always give the same value. There are no fields, so the
- * methods share no state and need no call order. The groups lowercase a first char by adding 32 to
- * its code, move chars between the ASCII range and full-width forms by an offset of 65248, test a
- * fixed text for any of thirteen symbols, compare two literals by reference, cut a fixed path at
- * index 16, and return the constant 16. Within each group, methods with different names repeat the
- * same body word for word.
+ * methods share no state and need no call order. The groups lowercase a first char, move chars
+ * between the ASCII range and full-width forms by an offset of 65248, test a fixed text for any of
+ * thirteen symbols, compare two literals by reference, cut a fixed path, and return the constant
+ * 16. Within each group, methods with different names repeat the same body word for word.
+ *
+ * The first method of the lowering, full-width, half-width, symbol and path groups also has an
+ * overload with the same name that takes the text as an argument, and the no-argument version
+ * hands its literal to that overload. The lowering overload uses Character.toLowerCase, while the
+ * copies still add 32 to the code; the path overload cuts after the last '/', while the copies
+ * still cut at index 16.
  */
 package app.text2;
 
@@ -23,20 +28,30 @@
     }
 
     /**
-     * Reads char 0 and, if Character.isUpperCase reports it uppercase, adds 32 to its code and
-     * rejoins it with substring(1). For the fixed input, 'A' is 65, and 65 + 32 = 97, which is
-     * 'a', so the result is "asd" followed by the rest of the literal unchanged.
+     * Hands the fixed literal to lowerFirstChar(String). For this input, 'A' (65) lowers to 'a'
+     * (97), so the result is "asd" followed by the rest of the literal unchanged.
      */
     public String lowerFirstChar() {
-        String origin = "Asd首字母小写";
-        // charAt(0) would throw StringIndexOutOfBoundsException on an empty string; this literal
-        // is non-empty, so it does not.
-        char charMark = origin.charAt(0);
-        if (Character.isUpperCase(charMark)) {
-            // The cast back to char is needed because char + int yields an int;
+        return lowerFirstChar("Asd首字母小写");
+    }
+
+    /**
+     * Reads char 0 of the given text and, if Character.isUpperCase reports it uppercase, replaces
+     * it with Character.toLowerCase of that char and rejoins it with substring(1). Unlike adding 32
+     * to the code, this also lowers letters outside A to Z correctly, so 'Ā' (256) becomes 'ā'
+     * (257) rather than 'Ġ' (288). A null or empty text is returned as it is.
+     */
+    public String lowerFirstChar(String origin) {
+        // charAt(0) would throw StringIndexOutOfBoundsException on an empty string, so null and
+        // empty texts are returned before it is read.
+        if (origin == null || origin.isEmpty()) {
+            return origin;
+        }
+        char charMark = origin.charAt(0);
+        if (Character.isUpperCase(charMark)) {
             // Character.valueOf(...).toString() turns that single char into a String for the
             // concatenation.
-            return Character.valueOf((char)(charMark + 32)).toString() + origin.substring(1);
+            return Character.valueOf(Character.toLowerCase(charMark)).toString() + origin.substring(1);
         }
         // Reached when the first char is not uppercase, such as a lowercase letter or a digit; the
         // string is then returned as it is.
@@ -44,7 +59,8 @@
     }
 
     /**
-     * Same body and literal as lowerFirstChar, so it returns the same lowered string.
+     * Same literal as lowerFirstChar, lowered by adding 32 to the first char's code, so it returns
+     * the same lowered string.
      */
     public String lowerFirstLetter() {
         String origin = "Asd首字母小写";
@@ -83,8 +99,9 @@
     }
 
     /**
-     * Another copy of the first-char lowering; none of these methods calls another, so a change
-     * must be made in each copy.
+     * Another copy of the first-char lowering by adding 32. Apart from lowerFirstChar, which hands
+     * its literal to lowerFirstChar(String), none of these methods calls another, so a change must
+     * be made in each copy.
      */
     public String decapitalizeText() {
         String origin = "Asd首字母小写";
@@ -149,7 +166,18 @@
      * of these ASCII chars, so the result equals the input.
      */
     public String toFullWidth() {
-    	String origin = "转化为全角字符";
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Applies the same full-width mapping to the given text: a space becomes 12288 and each char
+     * from '!' (33) to '~' (126) moves up by 65248; any other char is kept. A null text is
+     * returned as null, and an empty text gives "".
+     */
+    public String toFullWidth(String origin) {
+		if (origin == null) {
+			return null;
+		}
 		// toCharArray returns a new array, so editing c in place leaves origin untouched, and new
 		// String(c) builds the result from the edited copy.
 		char[] c = origin.toCharArray();
@@ -253,7 +281,18 @@
      * in the literal fall outside both tests and are returned unchanged.
      */
     public String toHalfWidth() {
-        String origin = " abweb12356a123xhjecj";
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Applies the same half-width mapping to the given text: 12288 becomes a space and each char
+     * from 65281 to 65374 drops by 65248 to the range 33 to 126; any other char is kept. A null
+     * text is returned as null, and an empty text gives "".
+     */
+    public String toHalfWidth(String origin) {
+		if (origin == null) {
+			return null;
+		}
 		char[] c = origin.toCharArray();
 		for (int i = 0, l = c.length; i < l; i++) {
 			if (c[i] == 12288) {
@@ -424,7 +463,18 @@
      * the text are not in the list and play no part.
      */
     public Boolean isSpecialChar() {
-        String tmp = "判断是不是特殊符号+-@?,";
+        return isSpecialChar("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * Checks the given text against the same thirteen single-char strings, returning true at the
+     * first one it contains and false if none is found. A null text contains nothing, so it gives
+     * false rather than an exception.
+     */
+    public Boolean isSpecialChar(String tmp) {
+		if (tmp == null) {
+			return false;
+		}
 		// "\\" in source is a single backslash char.
 		String[] specialChars = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
 		for (int i = 0; i < specialChars.length; i++) {
@@ -705,13 +755,23 @@
 
     /**
      * The two joined literals form a compile-time constant of 22 chars: ten digits, then
-     * "/DCIM/Camera". Index 16 falls just after "/DCIM/", so substring(16) returns "Camera". If
-     * the leading part changed length, the fixed offset would cut at a different place, and a
-     * string shorter than 16 chars would throw StringIndexOutOfBoundsException.
+     * "/DCIM/Camera". The last '/' sits at index 15, so getCameraPath(String) returns "Camera",
+     * the same text the fixed-offset copies below get from substring(16).
      */
     public String getCameraPath() {
-        String imagePath = "1325126367" + "/DCIM/Camera";
-		return imagePath.substring(16);
+        return getCameraPath("1325126367" + "/DCIM/Camera");
+	} 
+
+    /**
+     * Returns the part of the given path after its last '/', so the cut follows the path itself
+     * rather than a fixed offset. A path without '/' is returned whole, since lastIndexOf gives
+     * -1, a path ending in '/' gives "", and null is returned as it is.
+     */
+    public String getCameraPath(String imagePath) {
+        if (imagePath == null) {
+            return null;
+        }
+		return imagePath.substring(imagePath.lastIndexOf('/') + 1);
 	} 
 
     public String getCameraFolder() {
@@ -725,7 +785,8 @@
 	} 
 
     /**
-     * Same constant and offset as getCameraPath, so it also returns "Camera".
+     * Same constant as getCameraPath, cut at the fixed offset 16 just after "/DCIM/", so it also
+     * returns "Camera".
      */
     public String getCameraDir() {
         String imagePath = "1325126367" + "/DCIM/Camera";
@@ -773,7 +834,8 @@
 
     /**
      * Returns the same 16 as the seven getters above it. Each has its own literal, so changing one
-     * leaves the others as they are, and none is tied to the 16 used in getCameraPath.
+     * leaves the others as they are, and none is tied to the 16 that getCameraFolder and the other
+     * fixed-offset path copies cut at.
      */
     public Integer getBlockWidth() {
         return 16;
